Tapping a help entry can open the video page with a wrong address. A server-relative path that merely has "http" somewhere in it, such as "/v/http_basics.mp4", is passed on without the stored base. An address with a different scheme, or with an upper-case one, gets the base put in front of it. An entry with no address opens the page with the base followed by "null".

Only addresses that begin with their own scheme should go through as they are, and all others should get the base. Stray surrounding whitespace should be ignored. Entries without an address, or with a blank one, should open nothing.

The fault is in how onItemClick chooses playUrl. For a row that is not a header, it asks whether item.videoUrl contains "http". If it does, the address goes to VideoGuideActivity unchanged. In every other case the code concatenates the stored "finalBaseUrl" value and item.videoUrl. The question that matters is whether the address is already complete, and the presence of those four letters somewhere in the string only approximates that.

The approximation fails in both directions. A relative path can contain "http" in a file name or in a query parameter, and then it is treated as complete and loses its base. Conversely, a complete address with another scheme, such as one starting with "rtsp://", does not contain "http" and gets the base put in front of it. The same happens to "HTTPS://", because contains is case-sensitive here. In each of these cases the "PlayUrl" extra holds something that the video page most likely cannot play.

The third failure comes from the null handling. The expression item.videoUrl?.contains("http") == true is false when videoUrl is null, so a null address takes the concatenation branch. Kotlin's string plus accepts a nullable operand and renders it as the text "null", so nothing throws and the compiler has no complaint. The video page simply opens with an address that was never real. An empty videoUrl is nearly as bad, because the page then receives the bare base.

Two inputs show the difference, writing BASE for whatever is stored under "finalBaseUrl". For "/v/http_basics.mp4" the present condition is true, so "PlayUrl" is "/v/http_basics.mp4" with no base at all. With the new check the string does not begin with a scheme, so "PlayUrl" becomes BASE followed by "/v/http_basics.mp4". For a null videoUrl the present code sends BASE followed by "null", whereas the new code returns from onItemClick before it starts any activity.

The smallest repair would be to replace contains with startsWith("http"). That handles the file name in the middle of a path, but a relative path such as "http_intro/a.mp4" would still pass as complete, and other schemes would still be prefixed. I therefore match the general form of a scheme at the start of the string: a letter, then letters, digits, plus, dot or hyphen, and then "://". The pattern is anchored, so a path like "/v/play?src=https://..." does not match, because its first character is a slash. It also lists both letter cases, which settles the upper-case form without a separate option.

Anchoring brings one risk that I have to cover. Today an address with a leading space before "https://" passes through, because contains does not care about position. An anchored pattern would reject it and put the base in front, which would make a case worse that is now at least recognised as complete. So I trim the address first and use the trimmed text in both branches. Trimming also turns a whitespace-only address into an empty one, so null, empty and blank all end in the same place.

For an entry with no address I considered opening the page with an empty "PlayUrl", but that only moves the problem to VideoGuideActivity, and how that activity treats an empty extra would still have to be checked. Doing nothing matches what this handler already does for header rows. The cost is that the user gets no explanation for the tap. A message would need wording that the task does not ask for, so I leave that out.

I put the decision into a private function, resolvePlayUrl, that takes the nullable address and returns either the address to open or null. The click handler then reads as two early returns followed by the activity start. The pattern goes into a private companion object, so it is compiled once and not on every tap. The comment in onItemClick that describes the "http" rule becomes false, so its explanation moves to the new function in corrected form, and the description at the top of the file gains the same rule.

Some behaviour stays deliberately as it is. The base is still read with readValue("finalBaseUrl", ""), so a relative address is still sent without a prefix when no base is stored. I also do not add or remove slashes at the join, because the stored value is a setting whose exact form I should not second-guess here. The extra keeps its name "PlayUrl". HelpCenterActivity creates the fragment with a category from 0 to 3, and none of this touches the constructor it uses.

A test should pin down the address that reaches "PlayUrl" for each kind of input. With a base stored, "/v/a.mp4" and "/v/http_basics.mp4" should both come out prefixed, as should a relative path with "https://" in its query. Addresses starting with "https://", "HTTPS://" and "rtsp://" should come out unprefixed, and a leading space should disappear. Null, an empty string and a string of spaces should start no activity, and neither should a header row. The "/v/a.mp4" and plain "https://" cases matter most as regression checks, since they already work today.

@@ -2,7 +2,9 @@
  * Shows a grouped help list for one category. A swipe or an automatic first refresh asks the view
  * model for items using a code chosen from the category. The observed result is flattened into
  * header and entry rows for the adapter. The view model's loading flag drives the refresh spinner,
- * and tapping an entry row opens a video page with that entry's address.
+ * and tapping an entry row opens a video page with that entry's address. An address that does not
+ * begin with its own scheme is completed with the stored base, and an entry without an address
+ * opens nothing.
  */
 package evidence
 
@@ -41,6 +43,14 @@
      */
     private val category: Int get() = arguments?.getInt("category") ?: 0
 
+    private companion object {
+        /**
+         * Matches an address that begins with its own scheme, in either letter case. It is anchored
+         * at the start, so a scheme further along, for example in a query, does not count.
+         */
+        val OWN_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
+
     private val viewModel: HelpCenterViewModel by viewModels()
 
     private val adapter by lazy {
@@ -69,16 +79,13 @@
         Logger.log("-------onItemClick)")
         val item = this.adapter.getItem(position)
         // Header rows carry only a type, so taps on them do nothing.
-        if (!item.isHeader) {
-            // Addresses containing "http" pass unchanged; any other is appended to the stored
-            // "finalBaseUrl", or to an empty prefix when none is stored, so "/v/a.mp4" becomes
-            // that base plus "/v/a.mp4".
-            val playUrl = if (item.videoUrl?.contains("http") == true) item.videoUrl else DataStoreUtils.readValue("finalBaseUrl", "") + item.videoUrl
-            requireContext().startActivityWithExtras(
-                VideoGuideActivity::class.java,
-                "PlayUrl" to playUrl
-            )
-        }
+        if (item.isHeader) return
+        // An entry without an address has nothing to play, so a tap on it does nothing either.
+        val playUrl = resolvePlayUrl(item.videoUrl) ?: return
+        requireContext().startActivityWithExtras(
+            VideoGuideActivity::class.java,
+            "PlayUrl" to playUrl
+        )
     }
 
     override fun initViews() {
@@ -135,4 +142,21 @@
     override fun onRefresh() {
         requestHelpList()
     }
+
+    /**
+     * Turns an entry's address into the one to open, or gives null when the entry has none.
+     *
+     * An address that begins with its own scheme is kept. Any other is appended to the stored
+     * "finalBaseUrl", or to an empty prefix when none is stored, so "/v/a.mp4" becomes that base
+     * plus "/v/a.mp4", and "/v/http_basics.mp4" is completed in the same way.
+     */
+    private fun resolvePlayUrl(videoUrl: String?): String? {
+        // Trimmed first, because a leading space would hide the scheme from the anchored pattern
+        val address = videoUrl?.trim().orEmpty()
+        return when {
+            address.isEmpty() -> null
+            OWN_SCHEME.containsMatchIn(address) -> address
+            else -> DataStoreUtils.readValue("finalBaseUrl", "") + address
+        }
+    }
 }
